Callers that start array configuration work (pool and volume create or delete) get back config jobs, but the only thing a job offers is a one-off completion percentage. Every caller that needs the outcome has to write its own loop of sleeping, polling and giving up. It also has to deal with jobs that vanish when they finish and with interruption. Please give config jobs, and arrays of them, a built-in way to wait until they reach 100 percent or a caller-supplied time limit runs out, with a configurable poll interval. Existing behaviour must not change.

Today a ConfigJob offers two ways to learn its progress. One is the inherited getPercentComplete(). The other is getPercentComplete(boolean completeIfGone), which reports 100 for a job that no longer exists when the flag is set. Otherwise it falls back to the inherited value. Both are single snapshots. The recipes that create or delete pools and volumes build ConfigJob arrays, and a logic-layer caller gets a ConfigJob back from cook(dvr). So waiting for the array to finish the work is something each of those places would have to code by hand.

The need comes straight from what a job is. Array configuration is asynchronous. The only useful question after starting it is whether it has finished, and the snapshot method answers that only at one instant. A polling loop also has subtle points. The deadline arithmetic can overflow when a caller passes a huge timeout. The last sleep should not run past the deadline. An InterruptedException must not be swallowed. A job that disappears on completion has to count as done. These belong with the job, next to the completeIfGone logic that already handles the "gone means finished" case.

I will add an instance method, awaitCompletion(theTimeout, thePollInterval, completeIfGone). It polls getPercentComplete(completeIfGone) until the value reaches at least 100, the deadline passes, or the thread is interrupted, and it returns the last percentage it saw. Returning the percentage rather than a boolean keeps the information the snapshot method already gives. A caller can tell 100 from 0 from a negative "unknown". Reusing getPercentComplete(boolean) instead of calling exists() again keeps one definition of completion. With completeIfGone set, a job deleted by the provider after finishing ends the wait at 100.

I am not choosing a blocking wait on some indication pushed by the CIM layer. Nothing in this class hints that such a mechanism exists. Polling with exists() and getPercentComplete() is what the class already does. I also leave out a default poll interval and extra short overloads. The caller knows how chatty it can be with the provider, and one explicit signature is clearer than a family of them.

For arrays I will add a static awaitCompletion(theJobs, theTimeout, thePollInterval, completeIfGone). It sits beside the array factory, because the recipes deal in arrays. It computes one deadline for the whole set and waits on each job in turn with whatever time remains, so the total wait stays bounded by theTimeout rather than growing with the number of jobs. It returns true only if every job reached 100. Null elements are skipped. The factory never produces them, but the recipes fill arrays of length one by hand, so a slot may probably be left empty when a provider returns no job. The array itself must be non-null, checked through Contract.requires like the factories do.

Both methods share a private helper, deadlineFor, that adds the timeout to System.currentTimeMillis() and clamps to Long.MAX_VALUE instead of wrapping. That lets a caller pass Long.MAX_VALUE to mean "wait indefinitely" without the deadline turning negative and ending the wait at once. The preconditions are a non-negative timeout and a positive poll interval, stated with Contract.requires in the same form the factories use. A zero interval would spin against the provider.

Edge cases: a timeout of 0 gives exactly one check and no sleep. The first poll happens before any sleep, so an already finished job returns immediately. Each sleep is the smaller of the interval and the remaining time, so the last check lands close to the deadline. If the thread is interrupted, the method restores the interrupt flag and returns the current value. In the array version, later jobs then get a single check each, because their first sleep throws straight away. A negative value from the underlying getPercentComplete() is treated as not done, and polling goes on until the deadline.

Take a job that reads 40 and then 100 one second later. Today getPercentComplete(false) returns 40 and the caller is on its own. With awaitCompletion(5000, 500, false) the method sleeps about 500 ms twice and then returns 100. Now take a job that the provider removes when it finishes. With completeIfGone true, the first poll after removal yields 100 and the wait ends. With false it keeps polling the fallback value until the five seconds pass and returns whatever that value was.

Nothing existing changes. The factories, the constructor, getConfigService and both getPercentComplete variants keep their behaviour. The class comment gains a sentence about waiting, and the getPercentComplete javadoc gains a see-reference to the new method. Tests should pin down several points: a zero timeout performs one check; a job reaching 100 ends the wait early; a vanished job with completeIfGone returns 100; an interrupted thread returns promptly with its interrupt flag still set; the array variant returns false when any job stays below 100 and ignores null slots; and Long.MAX_VALUE as a timeout does not end the wait at once.

@@ -5,7 +5,9 @@
 import javax.wbem.cim.CIMObjectPath;
 
 /**
- * Concrete config job class.
+ * Concrete config job class. Besides reporting its completion
+ * percentage, a config job (or an array of them) can be waited on
+ * until it completes or a time limit expires.
  *
  * @see ConcreteJob
  */
@@ -66,6 +68,42 @@
 
     /**
      * <p>
+     * Wait for every job in the array to complete, sharing a single
+     * time limit across all of them. Null entries are ignored.
+     * </p>
+     * @param theJobs the jobs to wait for.
+     * @param theTimeout the total time limit in milliseconds.
+     * @param thePollInterval the time between two polls in milliseconds.
+     * @param completeIfGone whether a job that no longer exists counts
+     *      as complete.
+     * @return true if every job reached 100 percent within the limit.
+     */
+    public static boolean awaitCompletion(final ConfigJob[] theJobs,
+        final long theTimeout, final long thePollInterval,
+        final boolean completeIfGone)
+    {
+        Contract.requires(theJobs != null, "theJobs != null");
+
+        long deadline = deadlineFor(theTimeout);
+        boolean allComplete = true;
+        for (int i = 0; i < theJobs.length; i++)
+        {
+            if (theJobs[i] != null)
+            {
+                long remaining =
+                    Math.max(0L, deadline - System.currentTimeMillis());
+                if (theJobs[i].awaitCompletion(remaining, thePollInterval,
+                        completeIfGone) < 100)
+                {
+                    allComplete = false;
+                }
+            }
+        }
+        return allComplete;
+    }
+
+    /**
+     * <p>
      * Construct a concrete <code>ConfigJob</code> instance.
      * </p>
      * @see #create
@@ -76,6 +114,19 @@
         super(theParent, theObjectPath);
 
         myConfigService = theParent;
+    }
+
+    /**
+     * <p>
+     * Return the absolute deadline for a time limit, clamped so that a
+     * very large limit does not overflow.
+     * </p>
+     */
+    private static long deadlineFor(final long theTimeout)
+    {
+        long now = System.currentTimeMillis();
+        return (theTimeout > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + theTimeout;
     }
 
     /**
@@ -94,6 +145,7 @@
      * <code>completeIfGone</code> is set and the job no longer exists,
      * 100 is returned.
      * </p>
+     * @see #awaitCompletion(long, long, boolean)
      */
     public final int getPercentComplete(boolean completeIfGone)
     {
@@ -120,4 +172,45 @@
         return completed;
     }
 
+    /**
+     * <p>
+     * Poll the job until it reports 100 percent, the time limit expires
+     * or the current thread is interrupted. The job is checked at least
+     * once; an interrupt is restored on the thread before returning.
+     * </p>
+     * @param theTimeout the time limit in milliseconds.
+     * @param thePollInterval the time between two polls in milliseconds.
+     * @param completeIfGone whether a job that no longer exists counts
+     *      as complete.
+     * @return the last completion percentage observed.
+     */
+    public final int awaitCompletion(final long theTimeout,
+        final long thePollInterval, final boolean completeIfGone)
+    {
+        Contract.requires(theTimeout >= 0, "theTimeout >= 0");
+        Contract.requires(thePollInterval > 0, "thePollInterval > 0");
+
+        long deadline = deadlineFor(theTimeout);
+        int completed = getPercentComplete(completeIfGone);
+        while (completed < 100)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, thePollInterval));
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            completed = getPercentComplete(completeIfGone);
+        }
+        return completed;
+    }
+
 }
